The uranium TNT tests promise that every way of setting the block off leaves a primed entity with an 80-tick fuse that ends in a power-50 blast centred on it. Only the flint-and-steel case checks this, and even there the fuse is inferred from timing. The redstone and chain-reaction cases count primed entities and stop. Redstone TNT with the wrong fuse, or chained TNT that never explodes, explodes at once or blows with the wrong power, would still pass. Each setting-off path should be followed through to its blast.

In the flint-and-steel test the entity is taken from primed(world).get(0). The test then ticks 79 and 1 and checks the explosion power and its x and z. The 80-tick fuse follows only from that timing. The fuse field itself is never read, although the redstone test already reads it. That is the smallest gap, and one assertion right after the entity is fetched closes it.

The redstone test has the real holes. After the two powered TNT blocks turn to air it asserts only that two primed entities exist. Nothing says they carry an 80-tick fuse, and nothing says that powering them did not blow them up on the spot. A redstone path that spawned the entity with a fuse of 40, or that exploded immediately and also left an entity behind, would pass. I want both fuses asserted as 80 and the explosions list asserted empty at that point.

For the chain reaction the present check is primed(world).get(2).fuse < 80. A fuse of 0, or a negative one, passes it. So does an entity that blew up during the power-3 blast itself, because the explosions list is never read after that blast. I want the power-3 blast to be the only explosion recorded, with power 3.0F, and I want the captured fuse to be above 0 as well as below 80. The fuse has to be copied into a local before any ticking, because it counts down while the world ticks.

Then both paths are followed to their blasts, the same way the flint test does it. All three entities are primed with no tick between them, so their clocks start together. With the chained fuse as f, ticking f − 1 must leave one explosion and one more tick must make two. The second recorded explosion must have power 50.0F, and its x and z must match the chained entity's fields. Only two primed entities should then remain. Ticking a further 79 − f and then 1 brings the redstone ones to tick 80. Before that last tick the count must still be two, and after it four. Explosions 2 and 3 must each be power 50 and centred in x and z on the first and second redstone entity. I save the list of those two before ticking, because primed(world) keeps entity-list order and will be empty afterwards.

Take a chained fuse of 20 as an example. Today the test passes once three entities exist and 20 < 80. With the new lines it also ticks 19 and sees one explosion, ticks 1 and sees two, ticks 59 and still sees two, then ticks 1 and sees four. A redstone entity primed with fuse 40 passes today. Under the new lines it fails on the first assertEquals(80, …) in the loop.

A few edge cases matter. A chained fuse of 79 makes 79 − f zero, and I expect Host.tick with zero ticks to do nothing; that still has to be checked. The Host.dropped check must stay where it is, before any power-50 blast. Like the stone under the TNT in the flint test, blocks taken by those blasts may drop, and that would be a different claim from the TNT leaving no item.

I compare only x and z, as the flint test does and for the same reason. The blast's y is not defined against the entity's position in these lines. I rely on the entities being dead after exploding, so their fields still hold the blast position. The redstone entities may be pushed by the chained power-50 blast at z 20. That does not matter, because their fields are read after their own blasts.

Two things are probably true but still have to be checked. The power-3 blast from func_72876_a with a null source should land in world.explosions the same way entity blasts do. Primed entities should also survive another blast, as vanilla primed TNT does. No other part of the file changes, and the header comment already describes what the new checks enforce.

@@ -72,6 +72,8 @@
 		assertEquals(1, flintAndSteel.func_77952_i());
 		assertEquals(1, primed(world).size());
 		EntityUraniumTNTPrimed entity = primed(world).get(0);
+		// Lighting it gives the full 80-tick fuse.
+		assertEquals(80, entity.fuse);
 
 		// Nothing explodes through tick 79, and the blast comes on tick 80.
 		Host.tick(world, 79);
@@ -104,6 +106,11 @@
 		world.func_175656_a(second, MoreBlocks.uranium_tnt.func_176223_P());
 		assertTrue(world.func_175623_d(second));
 		assertEquals(2, primed(world).size());
+		// Power sets off neither of them at once, and each gets the same 80-tick fuse as lit TNT.
+		assertTrue(world.explosions.isEmpty());
+		for (EntityUraniumTNTPrimed powered : primed(world)) {
+			assertEquals(80, powered.fuse);
+		}
 
 		// Another explosion sets it off sooner, and blows it up without a drop.
 		BlockPos third = new BlockPos(0, 64, 20);
@@ -113,11 +120,45 @@
 		world.func_72876_a(null, 0.5D, 64.5D, 21.5D, 3.0F, true);
 		assertTrue(world.func_175623_d(third));
 		assertEquals(3, primed(world).size());
-		// TNT primed by another blast gets a fuse shorter than the 80 ticks of TNT that is lit.
-		assertTrue(primed(world).get(2).fuse < 80);
+		// The power-3 blast is the only one so far: the TNT it caught did not go off at once.
+		assertEquals(1, world.explosions.size());
+		assertEquals(3.0F, world.explosions.get(0).field_77280_f);
+		EntityUraniumTNTPrimed chained = primed(world).get(2);
+		// TNT primed by another blast gets a fuse shorter than the 80 ticks of TNT that is lit,
+		// but still a fuse. It is kept here because it counts down as the world ticks.
+		int fuse = chained.fuse;
+		assertTrue(fuse > 0);
+		assertTrue(fuse < 80);
 		// Whatever Host.dropped collects must be empty, so the TNT caught in the blast left no
 		// item.
 		assertTrue(Host.dropped(world).isEmpty());
+
+		// The drop check comes before the power-50 blasts below, which may drop the blocks they
+		// take. The shorter fuse still ends in a power-50 blast centred on the third TNT.
+		Host.tick(world, fuse - 1);
+		assertEquals(1, world.explosions.size());
+		Host.tick(world, 1);
+		assertEquals(2, world.explosions.size());
+		Explosion chainedBlast = world.explosions.get(1);
+		assertEquals(50.0F, chainedBlast.field_77280_f);
+		assertEquals(chained.field_70165_t, chainedBlast.field_77284_b);
+		assertEquals(chained.field_70161_v, chainedBlast.field_77282_d);
+
+		// The two set off by redstone were primed on the same tick, last their full 80 ticks and
+		// each ends in a power-50 blast centred on it, in the order they were primed.
+		List<EntityUraniumTNTPrimed> redstonePrimed = primed(world);
+		assertEquals(2, redstonePrimed.size());
+		Host.tick(world, 79 - fuse);
+		assertEquals(2, world.explosions.size());
+		Host.tick(world, 1);
+		assertEquals(4, world.explosions.size());
+		for (int i = 0; i < 2; i++) {
+			Explosion blast = world.explosions.get(2 + i);
+			assertEquals(50.0F, blast.field_77280_f);
+			assertEquals(redstonePrimed.get(i).field_70165_t, blast.field_77284_b);
+			assertEquals(redstonePrimed.get(i).field_70161_v, blast.field_77282_d);
+		}
+		assertTrue(primed(world).isEmpty());
 	}
 
 	@Test
